The play-screen test rig only knows one surface: the fake decoder is registered at 1280x720 and start() always reports a 1280x720 surface, both hard-coded in two separate places that have to agree. Tests cannot stream at another resolution, and once a stream is running they cannot change the surface size (as a rotation would) or lose and regain the surface (as going to the background would). The rig should let a test pick the stream size, keep decoder and surface in step, and drive those later surface events. Existing tests must keep today's 1280x720 behaviour.

Today the constructor registers one fake AVC decoder through ShadowMediaCodecList.addCodec, with a MediaFormat built by createVideoFormat at 1280 by 720. Later, start() calls view.surfaceCreated and then view.surfaceChanged(holder, 0, 1280, 720), and the comment above that call says the size is chosen to match the fake decoder's format. The two numbers are tied together only by that comment. Anyone who wants a rig at another size has to edit both literals and hope they stay in step. Because every test shares this one class, there is no way to run a single test at another resolution.

The second gap is in what start() leaves behind. It drives the surface forward exactly once: created, changed, then an idle of the main looper so the posted stream set-up runs. That is the whole life the rig can simulate. On a device the surface is not that stable. A rotation sends another surfaceChanged with swapped dimensions. Backgrounding the activity destroys the surface, and returning creates it again. The view's handling of those events is exactly the kind of thing the play-screen tests should be able to reach. Today they would have to copy the reflection on streamView and the idle calls into each test.

I want the size to be a property of the rig, fixed when it is built, and used both for the decoder registration and for the first surfaceChanged. The constructor is the right place to take it, because the decoder must be registered before LightPlay.init and long before start(). Tests already change settings between the constructor and start(), so the size has to be known earlier than either. A parameter on start() alone would come too late for the codec list.

The existing no-argument constructor stays and delegates to a new two-argument one with the defaults. Every test that does new StreamRig() or new StreamRig().start() therefore gets exactly what it gets today. Two package-visible constants hold 1280 and 720, so the defaults are named once and a test that wants to compare against them can read them. I also keep the chosen size in two final fields, surfaceWidth and surfaceHeight, so a test can assert against the size its rig actually uses rather than repeating the numbers.

For the later surface events I add two methods next to start(), each returning the rig, as start() does. The first fires surfaceChanged on the stream view's holder with a new width and height and then idles, so whatever the view posts in response has run before the test looks at conn() or the view's fields. The second fires the destroy callback, idles, and then fires created and changed again at the last size the surface had, followed by another idle. The surface must come back at the size it had before it was lost, not at the size the rig was built with. Otherwise a resize followed by a recreate would silently undo the resize. For that I keep a small pair of mutable fields for the current size, set from the constructor and updated by the resize method.

LightPlayView already exposes surfaceCreated(SurfaceHolder) and surfaceChanged(SurfaceHolder, int, int, int) with exactly the callback signatures. It is therefore almost certainly a SurfaceHolder.Callback, and surfaceDestroyed is probably there on the same view. That still has to be checked when the rig is compiled against the view. If it were missing, the recreate path would need to go through the holder instead. The view is clearly written to be driven through these three callbacks, though.

I considered folding a layout pass into the resize. The existing layOut(w, h) measures the stream view's container with EXACTLY specs, and its comment speaks of laying out "as the screen would after the surface size is set". But view size and surface size are different things here. StreamSettingsTest already lays out at 800 by 360 on its own to check the view's width. Coupling the two would take that choice away from the test. So the resize only reports the surface change, and a test that also wants the view resized calls layOut itself.

The idle between destroy and create matters. If the view posts its teardown to the main looper, running create straight after destroy without draining the queue would interleave the new set-up with the old teardown in an order no device produces. Draining first matches the real sequence, in which the surface is gone for at least one frame.

For edge cases, a zero or negative size would register a decoder whose format no real codec reports. Any failure would then show up far from the cause, deep inside a decoder lookup during start(). The two-argument constructor rejects such a size up front with an IllegalArgumentException that names it. The default path never hits this. The resize method does not check, because a test may deliberately want to see what the view does with an odd size the platform sends. close() needs no change for the new size: ShadowMediaCodecList.reset() drops whatever codec was registered, whatever its size, and its comment about dropping "the codec registered in the constructor" stays true.

Some examples. Under the present lines, new StreamRig().start() registers fake.avc.decoder at 1280x720 and calls surfaceChanged(holder, 0, 1280, 720). Under the new lines the same call goes through this(1280, 720) and ends with the very same registration and the very same surfaceChanged arguments. new StreamRig(1920, 1080).start() registers the decoder at 1920x1080 and reports a 1920x1080 surface, which today cannot be expressed at all. If that rig then calls the resize with 1080 and 1920, the view sees surfaceChanged(holder, 0, 1080, 1920). A following recreate sends destroy, then created, then surfaceChanged(holder, 0, 1080, 1920) again, not 1920 by 1080.

The comments change with the code. The file header says start() fires the surface callbacks itself; it now also mentions the later surface events. The class javadoc notes the per-rig size. The comment in start() that says "sized 1280x720" would become false for a non-default rig, so it now says the size matches the decoder's format without a number. The constructor comment about registering at 1280x720 is reworded the same way.

Tests that build on this should pin down three things. A default rig still produces a conn() whose config matches today's 1280x720 stream. A rig built at another size reaches a started stream with a decoder of that size. And after a recreate, conn() is set up again rather than left pointing at a torn-down stream. Those belong in the play-screen tests rather than in the rig, which only has to make them reachable.

@@ -3,7 +3,9 @@
  * play-screen tests, and start() drives them to a running stream by hand. The constructor first
  * prepares static state (a fake decoder and a reset layout manager). start() lays the view out and
  * fires the surface callbacks itself, and close() undoes the singletons so the next test starts
- * fresh. Tests read the view's private fields by reflection for their assertions.
+ * fresh. After start(), resizeSurface() and recreateSurface() drive the later surface callbacks a
+ * rotation or a trip to the background would make. Tests read the view's private fields by
+ * reflection for their assertions.
  */
 package com.draletro.play.api;
 
@@ -37,19 +39,46 @@
 /**
  * The play screen's part for the input tests: an activity holding the placeholder LightPlayView,
  * a LightPlay session started by address (as a direct-IP start fills the DataCenter) and the
- * surface callbacks Robolectric does not make, up to a started stream stand-in.
+ * surface callbacks Robolectric does not make, up to a started stream stand-in. Each rig has one
+ * stream size (1280x720 unless a test picks another), used both for the fake decoder and for the
+ * surface start() reports.
  */
 final class StreamRig {
+    /** The stream size a rig uses when a test does not pick one. */
+    static final int DEFAULT_WIDTH = 1280;
+    static final int DEFAULT_HEIGHT = 720;
+
     final Activity activity;
     final LightPlayView view;
     final LightPlay play;
+    /** The size the fake decoder is registered at and start() first reports for the surface. */
+    final int surfaceWidth;
+    final int surfaceHeight;
+    // The size the surface has now; resizeSurface() moves it and recreateSurface() reuses it.
+    private int currentWidth;
+    private int currentHeight;
 
     StreamRig() {
-        // Registers a surface-output AVC decoder at 1280x720, so a decoder lookup has an AVC entry
-        // to find.
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A rig whose fake decoder and first surface are both surfaceWidth x surfaceHeight, for tests
+     * that stream at a size other than the default.
+     */
+    StreamRig(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("surface size " + surfaceWidth + "x" + surfaceHeight);
+        }
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
+        currentWidth = surfaceWidth;
+        currentHeight = surfaceHeight;
+        // Registers a surface-output AVC decoder at the rig's size, so a decoder lookup has an AVC
+        // entry to find that matches the surface.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("fake.avc.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720))
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, surfaceWidth, surfaceHeight))
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface}).build())
                 .build());
@@ -82,10 +111,10 @@
         idle();
         layOut();
         SurfaceHolder holder = streamView().getHolder();
-        // Robolectric makes no surface, so the callbacks are called directly, sized 1280x720 to
-        // match the fake decoder's format.
+        // Robolectric makes no surface, so the callbacks are called directly, sized to match the
+        // fake decoder's format.
         view.surfaceCreated(holder);
-        view.surfaceChanged(holder, 0, 1280, 720);
+        view.surfaceChanged(holder, 0, surfaceWidth, surfaceHeight);
         // Lets the stream set-up posted by the surface callbacks run before the tests read conn().
         idle();
         return this;
@@ -122,6 +151,32 @@
         return streamView();
     }
 
+    /**
+     * Reports a new surface size to the running stream, as a rotation would, and runs what the
+     * view posts in reply. The view's layout is left alone; call layOut for that.
+     */
+    StreamRig resizeSurface(int w, int h) {
+        view.surfaceChanged(streamView().getHolder(), 0, w, h);
+        currentWidth = w;
+        currentHeight = h;
+        idle();
+        return this;
+    }
+
+    /**
+     * Loses the surface and gets it back at its last size, as going to the background and
+     * returning would. The teardown runs before the surface comes back.
+     */
+    StreamRig recreateSurface() {
+        SurfaceHolder holder = streamView().getHolder();
+        view.surfaceDestroyed(holder);
+        idle();
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 0, currentWidth, currentHeight);
+        idle();
+        return this;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
